The edge line that variant 1 of DrawStyleLambda draws can only run along the top of the scope, and always across its full width. A separator beneath a row or header, or one that lines up with indented content, cannot be drawn with it. Let callers ask for the line along the bottom edge instead, and for an equal inset at both ends, given in the same unit as the line's thickness. An inset too large for the width must not make the ends cross, and a negative one should be rejected. Existing callers must keep what they draw today.

Variant 1 is a thin line along an edge, and its geometry is fully fixed. The y coordinate is half of toPx(amount), the start x is a literal 0.0F, and the end x is the scope's width taken from the high half of getSize. The only things a caller can influence are the colour and the thickness. The height of the scope is never consulted in this branch, so nothing but the top edge is reachable.

That is a real gap for something that serves as a separator. A line under an item is at least as common as one above it, and separators are often pulled in so they start where the text starts. Today a caller who wants either has to write another callback, or wrap the drawn element in extra layout just to move a line. Both wishes concern the same few coordinates, so I treat them as one option on the edge line.

The first approach the class suggests is a new variant number for the bottom line. I reject it because the class comment says any variant outside 0 to 3 draws a radial glow. Whichever number I claimed, a caller passing it today would silently get a line instead of a glow. The set of variants is effectively closed, so the choice has to travel in separate state rather than in the variant value.

So I store two more final fields, lineAtBottom and lineInset, and add a four-argument constructor that sets them. That constructor takes no variant and fixes it to 1. If it accepted one, a caller could combine an inset with a fill and see it ignored without any hint. The parameter count differs from the two existing constructors, so no present call can become ambiguous. In particular, the overlay sheet defaults build one of these from a background colour, a scrim amount and variant 3, and that call keeps resolving to the same constructor.

The two existing constructors must assign the new fields too, since they are final. They use false and 0.0F, which describe exactly today's line: top edge, no inset. With those values the new arithmetic gives an x of 0 at the start and the full width at the end, assuming toPx maps zero to zero, as a density scale should.

A worked case makes this concrete. Take a scope of 200 by 100 and an amount that converts to 4 px. At present the start is (0, 2) and the end is (200, 2), so the stroke covers y 0 to 4. Under the new lines a caller of an old constructor gets lineY 2, inset 0 and endX 200, which is the same pair of points. With the bottom edge and an inset converting to 16 px, lineY becomes 100 minus 2, so the line goes from (16, 98) to (184, 98) and covers y 96 to 100.

Placing the bottom line at height minus half the stroke mirrors what the top line does. Centring it on the height itself would push half of the stroke past the edge, where it might be clipped or painted over a neighbour. If the stroke is thicker than the scope is tall, it spills over the opposite side in both cases, so the two edges behave symmetrically there as well. A zero amount puts the bottom line exactly at y equal to the height, and how such a hairline renders is up to the drawing layer.

The inset needs a limit at draw time, because the constructor cannot know the width. Suppose the scope is 20 px wide and the inset converts to 16 px: without a limit the start would be 16 and the end 4, and a reversed line 12 px long would appear where none is wanted. Taking the smaller of the inset and half the width gives 10 for both ends, a line of zero length. I prefer that to returning early, because the branch then has one path and still issues its draw call for an empty scope as it does now.

A negative inset is different, since it is wrong regardless of size: it would make the line stick out of the scope at both sides. I reject it in the new constructor with an IllegalArgumentException, so the error surfaces where the bad value is supplied and not during drawing. Writing the check as a negated "at least zero" comparison also catches NaN, which would otherwise pass a plain less-than test. The old constructors cannot trigger it, as they take no inset.

The inset is stored unconverted and goes through toPx inside the branch, just as amount does there. That keeps one unit for thickness and inset, and no scope exists at construction time anyway. Because the same inset applies at both ends, layout direction does not matter. Both endpoints share one y, so a single lineY replaces the separate start and end values, and the packing of x into the high bits and y into the low bits stays as it is.

Tests should unpack the two offsets handed to drawLine and compare them for the default top line, the bottom line, an inset that fits and one wider than half the scope. The 200 by 100 case above covers the first three, and the 20 px one covers the limit. Another should check that a negative inset and NaN both throw, while zero is accepted. Since drawLine is a static helper, the test probably needs a recording scope or canvas beneath it. The class comment also needs correcting, because it speaks of only two constructors.

@@ -2,7 +2,9 @@
  * A drawing callback whose variant picks one of five draw operations on the DrawScope2 wrapped
  * from the invoke argument, using the stored color and amount. Variants 0 to 3 each map to one
  * operation, and any other variant draws a radial glow. Every path returns Unit. The two
- * constructors store the same three fields and differ only in parameter order.
+ * three-argument constructors take the same three values and differ only in parameter order. The
+ * four-argument constructor always builds variant 1, the edge line, and also chooses which edge
+ * the line follows and how far its ends are inset.
  */
 package unnamed;
 
@@ -16,17 +18,41 @@
    public final int variant;
    public final float amount;
    public final long color;
+   // Only variant 1 reads the two line options. False puts the line along the top edge, true
+   // along the bottom edge.
+   public final boolean lineAtBottom;
+   // Space left free at each end of the line, in the same unit as amount and converted with toPx
+   // when drawing.
+   public final float lineInset;
 
    public DrawStyleLambda(long color, float amount, int variant) {
       this.variant = variant;
       this.color = color;
       this.amount = amount;
+      this.lineAtBottom = false;
+      this.lineInset = 0.0F;
    }
 
    public DrawStyleLambda(float amount, long color, int variant) {
       this.variant = variant;
       this.amount = amount;
       this.color = color;
+      this.lineAtBottom = false;
+      this.lineInset = 0.0F;
+   }
+
+   // Builds the edge line of variant 1. The variant is not a parameter because no other variant
+   // uses the line options.
+   public DrawStyleLambda(long color, float amount, boolean lineAtBottom, float lineInset) {
+      // The negated comparison also rejects NaN.
+      if (!(lineInset >= 0.0F)) {
+         throw new IllegalArgumentException("lineInset must not be negative: " + lineInset);
+      }
+      this.variant = 1;
+      this.color = color;
+      this.amount = amount;
+      this.lineAtBottom = lineAtBottom;
+      this.lineInset = lineInset;
    }
 
    @Override
@@ -45,18 +71,26 @@
          }
          case 1: {
             DrawScope2 scope = DrawScope2.of(target);
-            // Variant 1 draws a line at y equal to half the stroke width, running from x 0 to the
-            // scope's full width. For example, if amount converts to 4 px, the line is 4 wide and
-            // centred at y 2, so it covers y 0 to 4 along the top edge.
+            // Variant 1 draws a line along the top or bottom edge, centred half the stroke width
+            // inside that edge. For example, in a 200 by 100 scope where amount converts to 4 px,
+            // the top line is centred at y 2 and covers y 0 to 4, and the bottom line is centred
+            // at y 98 and covers y 96 to 100.
             float strokeWidth = scope.toPx(amount);
-            float startY = scope.toPx(amount) / 2.0F;
+            float lineY = strokeWidth / 2.0F;
+            // The width is read from the high 32 bits of getSize and the height from the low 32
+            // bits, using the same packing as the offsets.
+            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+            if (this.lineAtBottom) {
+               float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+               lineY = height - lineY;
+            }
+            // The inset is limited to half the width, so that in a narrow scope the two ends meet
+            // in the middle instead of crossing.
+            float inset = Math.min(scope.toPx(this.lineInset), width / 2.0F);
+            float endX = width - inset;
             // two floats packed into one long offset: x in the high bits, y in the low bits
-            long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            // The width is read from the high 32 bits of getSize, using the same packing as the
-            // offsets.
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-            float endY = scope.toPx(amount) / 2.0F;
-            long end = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            long start = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+            long end = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
             BuilderUtilsKt.drawLine(scope, this.color, start, end, strokeWidth, 0, 496);
             return unit;
          }
